With -Dkeyword=..., AppStart searches and then always opens the first result. The info screen of any other package in the list can only be printed by finding a keyword that puts that package on top. Let the caller pass -Dresult=N, counted from 1, to say which result is opened, including one further down than the screen reaches. Without it, the first result still opens. A value that is not a positive whole number should fail clearly, and a number beyond the results should be reported.

After a search, start() looks up the RecyclerView of results, returns if it has no children, and otherwise calls results.getChildAt(0).performClick(). The index 0 is fixed, so the third screen printed is always that of the top row. Someone who wants to see how the info screen handles the third package of a search has to invent a narrower keyword, and for some packages there may be none that puts them first. The caller needs a way to choose the row, given like the other settings as a system property.

I choose a number rather than a package name. Matching by name would mean comparing the property with the texts inside a row, and a row may well combine the name with a version or other details, so the match would depend on the row layout. A position depends only on the order of the list. I count from 1 because the person typing the option is counting rows in printed output, and the conversion to a zero-based position stays in one place.

Replacing the 0 in getChildAt with the chosen index would be the shortest way, but it would be wrong for long lists. A RecyclerView only has children for the rows that are laid out, and getChildAt counts those children, not the adapter's items. With 50 results and 30 rows on the screen, getChildAt(39) gives null although result 40 exists. So I compare the number with the adapter's itemCount and look the row up with findViewHolderForAdapterPosition. If that row has no holder yet, I call scrollToPosition and wait with idleUntil, the helper that show() already uses for waiting, until the holder is there.

The two kinds of bad input deserve different answers. A value such as 0, -2 or abc is a mistake in the command, so require rejects it with a message that quotes the value. I read the property right after the keyword, before the search begins, so the mistake shows without waiting for an answer. A number that is too high is different, because it depends on what the search happens to return. In that case I print a line with the number and the count, and start() ends there, as it already does when the list is empty.

Take a search that gives 5 results. With -Dresult=3 the present lines click child 0 and print the first package, whereas the new ones look up position 2 and print the third. With -Dresult=9 the present lines again open the first package, while the new ones print "== No result 9: the search gave 5" and open nothing. Without the property the number is 1, so position 0 is clicked, which is the row that opens today. An empty list still returns at the childCount check, before the number matters, and without a keyword the new property is not read at all.

The class comment says that the first result is opened, so it has to describe the new option too. Two things outside this class still have to be checked. The README that the comment points to probably lists the options and should gain this one. The build script may also hand system properties to the test JVM by name, in which case result has to be passed on as well, or the option would silently have no effect.

This class is itself the entry point that prints the screens, so I would verify the option by running it with different values. The cases that matter are no property, a row already on the screen, a row that needs scrolling, a number equal to the count, a number one above it, and a value such as 0 or abc. The row that needs scrolling is the most telling one, since a lookup by child index would pass all the others that open a row.

@@ -16,7 +16,8 @@
 /**
  * The app's start here: MainActivity hosted by Robolectric, printing what each screen shows.
  * With -Dkeyword=... it searches (in the field that -Dfield gives, a stored value such as
- * maintainer or depends) and then opens the first result. See the README.
+ * maintainer or depends) and then opens the first result, or the one whose number, counted
+ * from 1, -Dresult gives. See the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -31,6 +32,7 @@
         val (activity, navController) = startApp()
         println("== ${navController.currentDestination?.label}: ${activity.window.decorView.texts()}")
         val keyword = System.getProperty("keyword") ?: return
+        val number = resultNumber()
         activity.findViewById<EditText>(R.id.search_keyword_text_input_edit_text).apply {
             setText(keyword)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -38,7 +40,8 @@
         show(activity, R.id.fragment_search_result_status_include)
         val results = activity.findViewById<RecyclerView>(R.id.fragment_search_result_recycler_view)
         if (results.childCount == 0) return
-        results.getChildAt(0).performClick()
+        val row = results.row(number) ?: return
+        row.performClick()
         show(activity, R.id.fragment_info_result_status_include)
     }
 
@@ -51,6 +54,29 @@
         println("== ${activity.title}: ${activity.window.decorView.texts()}")
     }
 
+    /** The number of the result to open, counted from 1: what -Dresult gives, or else the first. */
+    private fun resultNumber(): Int {
+        val value = System.getProperty("result") ?: return 1
+        val number = value.toIntOrNull()
+        require(number != null && number > 0) { "-Dresult must be a whole number from 1, not \"$value\"" }
+        return number
+    }
+
+    /** The row of the result with this number, scrolled to if it is not laid out yet; says so and gives null if there is none. */
+    private fun RecyclerView.row(number: Int): View? {
+        val count = adapter?.itemCount ?: 0
+        if (number > count) {
+            println("== No result $number: the search gave $count")
+            return null
+        }
+        val position = number - 1
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun View.texts(): List<String> = when {
         !isShown -> emptyList()
         this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
